When an Alipay payment does not come back with status 9000, the listener only hears that it failed. A user who backed out, a payment Alipay is still processing and a genuine error all look the same, and the memo Alipay sends is read and thrown away. A screen therefore cannot stay quiet on a cancel, or warn against paying twice while the outcome is open. Let listeners tell a cancel (6001), an unsettled payment (8000, 6004) and any other failure apart, with status and memo for the last. Listeners that handle only success and failure must keep working unchanged.

The message handler reduces everything Alipay returns to one question: is resultStatus equal to "9000"? If so it calls onPaySuccess, otherwise onPayFailure, which takes no arguments. The status has been read by then, but it never leaves the handler. The memo fares worse: its branch stores the text in a local called value that goes out of scope at once.

That matters because the codes other than 9000 do not mean the same thing. In Alipay's published status table 6001 is the user cancelling, 8000 is a payment still being processed, and 6004 is an unknown outcome where the money may already have moved. Treating the last two as plain failure is the awkward case, since a screen that says the payment failed invites the user to pay again for an order that may already be paid. Cancelling is milder, but an error message for something the user chose to do is still wrong.

The interface is where the information is lost, so it is where it has to be added. Three activities implement PayResultListener today, each overriding only onPaySuccess and onPayFailure. A new abstract method would break all of them, and so would a parameter on onPayFailure. Default methods avoid that: onPayCancelled, onPayPending and onPayError each fall back to onPayFailure, so a listener that ignores them gets the same single callback as before, and one that cares overrides just the case it wants.

I considered a public field on the helper holding the last status and memo, for the listener to read inside onPayFailure. It would be smaller, but every screen would then compare raw code strings itself, and a listener would need a reference to the helper to make sense of its own callback. A second listener interface would also work, but it adds a second thing to register for one outcome. Naming the outcomes on the existing interface keeps the knowledge of the codes in one place.

Taking 6001 as an example input, the present lines compare it with "9000", fall to the else branch and call onPayFailure. With the new lines the second test matches and onPayCancelled is called. If the listener has not overridden it, the default body calls onPayFailure, so an existing activity sees no difference. If it has, onPayFailure is not called at all, and the screen can simply return to its pay button.

For a map with resultStatus "4000" and a memo, the present lines call onPayFailure and the memo is gone. The new lines match none of the named codes and call onPayError("4000", memo) with the text as Alipay sent it. I pass the code along with the memo because the text is meant for display and may be empty, while the code is what a screen can branch on. For 8000 and 6004 I use one callback, because the right reaction is the same for both: ask the server about the order before offering another attempt.

The null map needs care. The loop is skipped when result is null, so resultStatus stays null, and the new memo variable has to start as null for the same reason. TextUtils.equals accepts null, so none of the comparisons throw, and the call ends up as onPayError(null, null). That still reaches onPayFailure by default, as a null map does now. A map without a memo key gives a null memo too, so the parameter comments say that both values can be null. The null check on listener stays in front of every call, so a helper without a listener still drops the outcome.

The four codes become private constants, since a bare "6004" in a condition says nothing to the next reader. The description at the top of the file says that anything other than "9000" calls onPayFailure, which is no longer the direct call, so it has to describe the new routing and the fallback. Default methods also need the module to build at Java 8 level; that is probably the case already, but it still has to be checked.

A test should send messages with what set to 1 to the handler and record the callbacks. A listener with only the two original methods should get onPaySuccess for "9000" and exactly one onPayFailure for each of "6001", "8000", "6004", "4000" and a null map. A listener that overrides all of them should get exactly one callback per message and never onPayFailure, with the status and memo arriving intact in onPayError. The null map case deserves its own check, because both arguments are null there.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment on a background thread and reports the outcome to a listener on the
  * thread that created the helper. payOrder runs the blocking PayTask.payV2 call off that thread,
- * then wraps the result map in a message with what set to 1. handleMessage reads resultStatus from
- * that map: "9000" calls onPaySuccess, and anything else, a null map included, calls onPayFailure.
+ * then wraps the result map in a message with what set to 1. handleMessage reads resultStatus and
+ * memo from that map: "9000" calls onPaySuccess, "6001" calls onPayCancelled, "8000" and "6004"
+ * call onPayPending, and anything else, a null map included, calls onPayError. The last three fall
+ * back to onPayFailure in a listener that does not override them.
  */
 package pay.alipay;
 
@@ -18,6 +20,15 @@
 
 public class AlipayHelper {
 
+    /** The payment went through. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The user left Alipay without paying. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** Alipay is still processing the payment. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The outcome is unknown; the payment may have gone through. */
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * May be null, in which case the outcome is dropped. It is read when the message is handled,
      * not when payOrder is called.
@@ -30,6 +41,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 String resultStatus = null;
+                String memo = null;
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 // 判断resultStatus 为9000则代表支付成功
                 if(result != null) {
@@ -39,15 +51,20 @@
                         } else if(TextUtils.equals(key, "result")) {
                             String value = result.get(key);
                         } else if(TextUtils.equals(key, "memo")) {
-                            String value = result.get(key);
+                            memo = result.get(key);
                         }
                     }
                 }
 
-                if (TextUtils.equals("9000", resultStatus)) {
+                if (TextUtils.equals(STATUS_SUCCESS, resultStatus)) {
                     if(listener != null) listener.onPaySuccess();
+                } else if (TextUtils.equals(STATUS_CANCELLED, resultStatus)) {
+                    if(listener != null) listener.onPayCancelled();
+                } else if (TextUtils.equals(STATUS_PROCESSING, resultStatus)
+                        || TextUtils.equals(STATUS_UNKNOWN, resultStatus)) {
+                    if(listener != null) listener.onPayPending();
                 } else {
-                    if(listener != null) listener.onPayFailure();
+                    if(listener != null) listener.onPayError(resultStatus, memo);
                 }
             }
         }
@@ -82,7 +99,36 @@
     }
 
     public interface PayResultListener {
+        /** Alipay reported the payment as made. */
         void onPaySuccess();
+
+        /**
+         * The payment did not end in a confirmed success. The methods below all lead here unless
+         * they are overridden, so a listener that does not need the reason can stop at this one.
+         */
         void onPayFailure();
+
+        /** The user left Alipay without paying. */
+        default void onPayCancelled() {
+            onPayFailure();
+        }
+
+        /**
+         * Alipay has no final outcome yet. The payment may still go through, so the order should be
+         * checked with the server before the user is asked to pay again.
+         */
+        default void onPayPending() {
+            onPayFailure();
+        }
+
+        /**
+         * The payment failed for any other reason.
+         *
+         * @param resultStatus the status code from Alipay, or null if there was none
+         * @param memo the text Alipay sent along with it, or null if there was none
+         */
+        default void onPayError(String resultStatus, String memo) {
+            onPayFailure();
+        }
     }
 }
